The extensions example runs all four sections inside one test method on one activity. If anything throws partway through, for example in the list or the side menu, the remaining sections never print. Their output then reads as if the later extensions were silent, and none of them can be run on its own. Each extension should run separately on a clean screen, in a fixed order, so the output of one never depends on another. Each section should also show the way back as well as the way forward: scrolling back up, tapping the other menu item, and collapsing the panel again.

Today everything lives in a single `run()` method. It builds one `ExampleForm` with `Robolectric.buildActivity(ExampleForm.class).setup().get()` and then works through four sections in sequence: the `RecyclerListView`, the `SideMenu`, the `SlidingPanelLayout` and the `ComponentMetadataExtractor`. Each section adds its components to that same form. The method is declared `throws Exception`, so any exception from one extension ends the whole run. The sections after it print nothing, and the reader cannot tell a crash from an extension that simply raised no events. The sections also share state. The side menu is created on a form that already holds the list and five labels. The sliding panel's views sit beside both of them. The extractor's `GetAllComponents` and `RetrieveAll` report whatever the earlier sections happened to leave behind.

The fix I want is to give each extension its own `@Test` method on its own activity. Under `RobolectricTestRunner` each test method gets a fresh application environment, so a failure in one is reported against that method alone and the others still run and print. I keep the form creation in one small private helper, `newForm()`, and move the comment explaining `setup()` onto it. Otherwise four copies of the build chain would drift apart.

The output is meant to be read top to bottom, so order matters. JUnit 4's default method order is deterministic but not alphabetical in any useful sense. I therefore add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1RecyclerListView`, `step2SideMenu`, `step3SlidingPanelLayout` and `step4ComponentMetadataExtractor`. Name order then matches the original section order. Plain names would sort the extractor first. Both annotation classes come from JUnit, which the file already uses, so two imports are the only new dependency. The class javadoc gains an example of running a single section with `-Dtest=ExtensionsExample#step2SideMenu`, which is now possible. The header comment at the top of the file says "on a single Robolectric activity", which will no longer be true, so it has to be rewritten.

Splitting the method also leaves room to show each extension going back as well as forward, using only calls the file already makes.

In the list section, after the existing print of `FirstItemPosition()` to `LastItemPosition()` following `SmoothScrollToPosition(4)`, I scroll back with `SmoothScrollToPosition(0)`, call `form.settle()`, and print the range again. I don't state the printed positions here. They depend on how the list binds items 40 high in a view 100 high, and that is exactly what the output is for.

In the menu section, the current code opens the menu, fires `performIdentifierAction(2, 0)` for "About" and closes it. The plain item with id 1, "Downloads", added without an icon, is never tapped. I add a second open, a `performIdentifierAction(1, 0)` and a close, each with `settle()` where the first round has it, so both kinds of item raise their events.

In the panel section, only `PanelState.EXPANDED` is set on `sliding.slidingPanel`. I follow it with `PanelState.COLLAPSED` and another `settle()`, so the slide listener's `StateChanged` events show both directions. The existing comment about setting the state directly on the library's panel stays accurate.

The extractor needs care. On a fresh form it would probably have almost nothing to report, whereas before it saw everything the earlier sections created. To keep that section meaningful, the test first builds a `VerticalArrangement` filled to the parent's height and a `Label` with text "Hello", both constructed on the form the same way the file already constructs them. It then calls `settle()`. The two extractor calls still run back to back with no settle between them, as the existing comment says. Each section header printed with `System.out.println` is updated to describe what the section now does, for instance "a panel 60 high, expanded, then collapsed".

Here is an example of the change in behaviour. Suppose the side menu section throws inside `performIdentifierAction(2, 0)`. Today the output stops after the "-- SideMenu" header: neither the "-- SlidingPanelLayout" header nor the "-- ComponentMetadataExtractor" header appears, and the run shows a single failure. After the split, `step2SideMenu` fails on its own, while `step3SlidingPanelLayout` and `step4ComponentMetadataExtractor` still print their headers and events.

For the extractor with no failures at all, today it reports the list, the five labels, the menu and three arrangements. Afterwards it reports only the one arrangement and one label created for it. That difference is intended, because the extractor's output no longer depends on the other sections.

Nothing is asserted before or after, and no existing step is dropped. The original calls remain in the same order within each section, with the new steps appended after them, except in the extractor section, where they come before the two extractor calls. The exported names that other code might use are the extension classes themselves, and none of them change.

@@ -1,8 +1,9 @@
 /*
- * Runs four extensions one after another on a single Robolectric activity. Each section prints a
- * header, acts on its extension, and calls form.settle between steps so that queued layout,
- * scrolling and animation finish. Every event the extensions raise is then printed by
- * ExampleForm.dispatchEvent. Nothing is asserted; the output is meant to be read.
+ * Runs four extensions one after another, each in its own test on a fresh Robolectric activity, so
+ * that an exception in one section no longer hides the output of the ones after it. The tests run
+ * in name order. Each prints a header, acts on its extension, and calls form.settle between steps
+ * so that queued layout, scrolling and animation finish. Every event the extensions raise is then
+ * printed by ExampleForm.dispatchEvent. Nothing is asserted; the output is meant to be read.
  */
 package com.google.appinventor.components.runtime;
 
@@ -10,24 +11,31 @@
 
 import jay.gupta.MetadataExtractor.ComponentMetadataExtractor;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The extensions at work on a screen, each event printed as it comes. Run it with
  * mvn test -Dtest=ExtensionsExample
+ * or one section alone with, for example, mvn test -Dtest=ExtensionsExample#step2SideMenu
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtensionsExample {
+    // Each test builds its own form. setup() takes the activity through create, start and resume,
+    // so the form has a window before any component is added.
+    private static ExampleForm newForm() {
+        return Robolectric.buildActivity(ExampleForm.class).setup().get();
+    }
+
     @Test
-    public void run() throws Exception {
-        // setup() takes the activity through create, start and resume, so the form has a window
-        // before any component is added.
-        ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
-
-        System.out.println("-- RecyclerListView: five labels in a list 100 high");
+    public void step1RecyclerListView() throws Exception {
+        ExampleForm form = newForm();
+        System.out.println("-- RecyclerListView: five labels in a list 100 high, scrolled down and back");
         RecyclerListView list = new RecyclerListView(form);
         list.Height(100);
         for (int i = 1; i <= 5; i++) {
@@ -43,8 +51,18 @@
         form.settle();
         System.out.println("shown: " + list.FirstItemPosition() + " to " + list.LastItemPosition()
                 + ", id at 2: " + list.GetIdWithComponent(list.GetComponentByPosition(2)));
+        // Back to the top, so the range of bound items is shown after scrolling up as well as down.
+        list.SmoothScrollToPosition(0);
+        form.settle();
+        System.out.println("shown after scrolling back: " + list.FirstItemPosition() + " to "
+                + list.LastItemPosition());
+    }
 
-        System.out.println("-- SideMenu: two items, opened, the second tapped, closed");
+    @Test
+    public void step2SideMenu() throws Exception {
+        ExampleForm form = newForm();
+        System.out.println("-- SideMenu: two items, opened, the second tapped, closed, "
+                + "reopened, the first tapped, closed");
         SideMenu menu = new SideMenu(form);
         menu.AddItem("Downloads", 1);
         menu.AddItemWithIcon("About", "logo.png", 2);
@@ -56,8 +74,19 @@
         menu.menu.performIdentifierAction(2, 0);
         menu.Close();
         form.settle();
+        // The same once more for the item whose id is 1, the one added as "Downloads", so both the
+        // plain item and the one with an icon raise their events.
+        menu.Open();
+        form.settle();
+        menu.menu.performIdentifierAction(1, 0);
+        menu.Close();
+        form.settle();
+    }
 
-        System.out.println("-- SlidingPanelLayout: a panel 60 high, expanded");
+    @Test
+    public void step3SlidingPanelLayout() throws Exception {
+        ExampleForm form = newForm();
+        System.out.println("-- SlidingPanelLayout: a panel 60 high, expanded, then collapsed");
         VerticalArrangement container = new VerticalArrangement(form);
         container.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
         SlidingPanelLayout sliding = new SlidingPanelLayout(form);
@@ -68,8 +97,21 @@
         // come through the slide listener.
         sliding.slidingPanel.setPanelState(PanelState.EXPANDED);
         form.settle();
+        sliding.slidingPanel.setPanelState(PanelState.COLLAPSED);
+        form.settle();
+    }
 
-        System.out.println("-- ComponentMetadataExtractor");
+    @Test
+    public void step4ComponentMetadataExtractor() throws Exception {
+        ExampleForm form = newForm();
+        System.out.println("-- ComponentMetadataExtractor: an arrangement and a label");
+        // On a fresh form the extractor would have little to find, so it is given an arrangement
+        // and a label of its own to report.
+        VerticalArrangement arrangement = new VerticalArrangement(form);
+        arrangement.Height(AndroidViewComponent.LENGTH_FILL_PARENT);
+        Label label = new Label(form);
+        label.Text("Hello");
+        form.settle();
         ComponentMetadataExtractor extractor = new ComponentMetadataExtractor(form);
         // The extractor's two calls run back to back with no settle between them.
         extractor.GetAllComponents();
